While an export runs, ExportProgressView shows only the part of the border that is already complete. At low progress the user sees a short blue stroke with nothing to compare it to, so it is hard to tell how much is left. Let a screen give the view a `trackColor`, settable from code, in which the whole border is outlined beneath the progress stroke. Without that colour the view must look exactly as it does today, and nothing stray may appear before a viewport has been set.

The view keeps one Path and one blue Paint, and `onDraw` strokes only the segment that `updatePath` cuts out of the border. The rest of the rectangle never reaches the canvas. A progress bar normally answers two questions, how much is complete and how much remains, and this view answers only the first. A short stroke near the top-left corner does not tell the user that it is going to travel around a whole rectangle.

The geometry for the missing half already exists. `updatePath` builds the full closed border in the local `p` before it measures it, and then `p` is dropped when the function returns. Keeping a copy in a second Path is therefore enough, and no new coordinates have to be calculated. The track also lines up with the progress stroke by construction, because both come from the same `p` and the track paint takes its `strokeWidth` from the existing paint.

I considered drawing only the remaining part, from the end of the progress segment to the end of the border. That would put two butt ends against each other at the moving tip, and with anti-aliasing a faint seam could show there. It would also need a second length calculation. Outlining the whole border first and stroking the progress over it avoids both, since the opaque blue simply covers the track. A separate Paint is cleaner than changing the colour of the shared one twice in every `onDraw`.

The option has to be off by default. FragmentExportProgressBinding holds this view as `progressView`, so a screen already uses it and should not change its look without asking. `trackColor` therefore starts as `Color.TRANSPARENT`, and `onDraw` skips the track whenever the alpha of that colour is 0. A translucent colour works as well, because the check only excludes full transparency. I leave out an XML attribute, since that would need a declared styleable resource outside this class, and a plain property covers the need.

The case that needs care is an empty viewport. The three `rLineTo` calls subtract `strokeWidth` from the viewport's width and height, so an empty RectF with a stroke of 4 px gives offsets of -4, -4 and 4. After `close()` this is a 4 by 4 px square that runs backwards. Stroked 4 px wide, it would be a solid blot of 8 by 8 px around the middle of the view. Today that shape is not stroked as a whole, but a track copied blindly from `p` would show it as soon as `progress` is set before `viewport`.

For that reason `trackPath` is reset on every rebuild and filled only when both the width and the height of the viewport exceed the stroke width. With a viewport of 100 by 50 px and the same 4 px stroke, the offsets are 96, 46 and -96, both checks pass, and the track holds the complete rectangle. A viewport exactly 4 px wide fails the check, which is right, because its horizontal lines would have zero length. The reset also matters when a usable viewport is later replaced by an empty one, as the old outline must not stay behind.

A change of colour does not alter the geometry, so the `trackColor` setter updates the track paint and calls `invalidate()` without going through `updatePath`. An equal value is skipped, because there is nothing to redraw. The track shares the limits of the progress path: centering uses the view's size at the time of the rebuild, so a resize without a new `progress` or `viewport` leaves both where they were. Changing that is a separate matter, and the header comment continues to state it.

One visual detail deserves a look on a device. The track is a closed path with a full join at the top-left corner, while the progress segment is probably open there even at full progress. A small square of half the stroke width in that corner may then show the track colour where the background shows now. This happens only when a track colour is chosen, so I accept it rather than alter the shape of the progress stroke.

A test should draw the view onto a bitmap and read pixels. With the default colour, a point on the border beyond the progress stroke stays transparent. With an opaque `trackColor`, the same point has that colour, while a point under the progress stroke is still blue. With an empty viewport and a track colour set, the centre of the view stays transparent after `progress` changes. Setting a usable viewport and then an empty one should give the same blank result.

@@ -1,7 +1,8 @@
 /*
  * Draws export progress as a stroke that traces the border of a viewport-sized rectangle centered
  * in the view. The stroke starts at the top-left corner and goes clockwise, growing with progress.
- * Setting progress or viewport rebuilds the cached path, and onDraw only strokes it. Centering
+ * If trackColor is set, the whole border is outlined in that color beneath the progress stroke.
+ * Setting progress or viewport rebuilds the cached paths, and onDraw only strokes them. Centering
  * uses the view's size at the moment of the rebuild.
  */
 package com.ixsatix.video.clip.edit.view
@@ -31,6 +32,17 @@
 
     private val path = Path()
 
+    // Has the same stroke width as the progress, so that the progress stroke covers it fully.
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        strokeWidth = paint.strokeWidth
+    }
+
+    // The whole border, or empty while the viewport has no room for the stroke.
+    private val trackPath = Path()
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -50,7 +62,22 @@
             updatePath()
         }
 
-    // Builds the part of the border around the centered viewport that matches the progress
+    /**
+     * Color of the outline that shows the whole border beneath the progress stroke.
+     * The default is fully transparent, which draws no outline at all.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            // The color does not affect the geometry, so a redraw is enough.
+            if (value != field) {
+                field = value
+                trackPaint.color = value
+                invalidate()
+            }
+        }
+
+    // Builds the border around the centered viewport: all of it for the track, and the part that
+    // matches the progress for the progress stroke
     private fun updatePath() {
         val p = Path()
         val offsetX = (width - viewport.width()) / 2
@@ -61,6 +88,13 @@
         p.rLineTo(0f, viewport.height() - paint.strokeWidth)
         p.rLineTo(-(viewport.width() - paint.strokeWidth), 0f)
         p.close()
+
+        // In a viewport no larger than the stroke width, such as the initial empty one, the lines
+        // above collapse or run backwards. Stroking them would leave a blot, so the track is empty.
+        trackPath.reset()
+        if (viewport.width() > paint.strokeWidth && viewport.height() > paint.strokeWidth) {
+            trackPath.set(p)
+        }
 
         val measure = PathMeasure(p, true)
         path.reset()
@@ -73,6 +107,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The track goes first, so that the progress stroke lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawPath(trackPath, trackPaint)
+        }
         // Strokes only the segment cut out by updatePath, not the whole rectangle.
         canvas.drawPath(path, paint)
     }
